Clicking a cell in the query window only works for the simplest queries. The handler tacks " where column = 'value'" onto the end of whatever query was given. A query that already has a where clause, or ends in order by or group by, therefore becomes invalid SQL. A cell holding NULL makes the click throw instead of filtering. A click in the empty area below the rows can fail on a missing selection.

Drill-down should work for such queries:
- A filter on an existing where is combined with it without changing its meaning.
- The filter goes before any ordering or grouping.
- NULL cells filter on "is null".
- Clicks that hit no cell are ignored.

The plain queries used today should still produce exactly the same filtered query.

Today the click listener in SqlCon builds the narrower query inline. It takes Query, appends " where ", the column name from getColumnName, " = '", the cell text from getValueAt(...).toString() with single quotes doubled, and a closing quote. It passes that string to popups.InSqlCon together with the shared inframe. That works for the query main runs, "select top 5000 * from barcodeattributes", and for the plain "select * from barcodeattributes" that tests pass. It breaks for almost anything richer, because the filter always lands at the very end of the text.

The first failure is a query that already has a where. Something like "select * from barcodeattributes where Kind = 'A'" becomes "... where Kind = 'A' where Code = '17'", which SQL Server rejects. The second is order by or group by. Take "select * from barcodeattributes order by Code". A click gives "... order by Code where Code = '17'", again invalid, because the where has to come before those clauses. Both cases end in the SQLException branch and a message dialog, so the user sees a server error for a perfectly sensible click.

The third failure is a NULL cell. getValueAt probably returns null for SQL NULL, since the table model is most likely filled from the result set's objects, and the code calls toString() on it straight away. The NullPointerException is not a SQLException, so the catch does not see it. It escapes on the event thread and nothing visible happens. Even if it did not throw, "= 'null'" would be the wrong filter. Only "is null" matches null columns.

The fourth failure is the selection. The table has setFillsViewportHeight(true), so the table fills the whole scroll pane, including the empty area below the last row. A click there probably leaves no row selected, so getSelectedRow or getSelectedColumn returns -1. getColumnName(-1) or getValueAt(-1, ...) then throws an index exception, also outside the catch. The frame is also created before any of this is checked.

I want the query building out of the anonymous listener and in one static method that takes the query, the column name and the cell value and returns the narrowed query. I will make it package-private and static so a test in the veltaFen package can call it directly without a database or a window. The listener then only reads the selection, bails out when either index is negative, creates inframe if needed, and hands narrowQuery's result to popups.InSqlCon. I am moving the guard ahead of the frame creation so a miss does not even allocate the frame. The SQLException handling stays exactly as it is: stack trace plus a message dialog over the clicked table.

For the value, null becomes "column is null". Anything else keeps the existing form, "column = '" plus toString() with quotes doubled plus "'". That keeps the O'Neil example valid: the result is still "where Name = 'O''Neil'". The explanatory comment about doubling moves with that code, since the old comment sits in the listener and would otherwise describe code that no longer lives there.

To place the filter, I split the query at the first top-level "group by" or "order by". A regex with CASE_INSENSITIVE and \s on both sides handles "ORDER BY", "order  by" and line breaks. Everything from the whitespace before that keyword onward is kept as the tail and re-appended unchanged. In the head I look for a top-level " where ". If there is none, the result is head + " where " + condition + tail. If there is one, I cannot just append " and condition": "a = 1 or b = 2 and c = 3" would bind the new condition only to the second branch. So the existing predicate is wrapped as "where (existing) and condition". The outer text before the where keyword is kept verbatim.

I considered a full SQL parser, or wrapping the whole query as a derived table ("select * from (Query) q where ..."). A parser is far too much for this file. The derived-table wrapper fails for a plain "order by" inside a derived table, which SQL Server rejects without top. It would also change the shape of every query, including the ones that work today. I want the simple queries to keep producing byte-for-byte the same string.

Simple keyword search is fooled by subqueries and string literals. "select * from (select * from t where a = 1) x" contains " where " inside parentheses. A literal such as 'sorted order by size' contains "order by". So every regex hit is checked against the text before it. I walk the characters, flip an in-literal flag on each single quote, and count parentheses only outside literals. A hit counts only at depth zero and outside a literal. Doubled quotes flip the flag twice and leave it unchanged, which is right for escaped quotes. Matcher.find is looped until a top-level hit is found or there are no more. Queries with union or several top-level where clauses are still beyond this. They simply take the first top-level where, which is a known limit rather than a regression.

Now two worked examples. With Query "select top 5000 * from barcodeattributes", column Name and value O'Neil, the current code gives "select top 5000 * from barcodeattributes where Name = 'O''Neil'". The new code finds no tail and no where, so it returns head + " where " + condition + "", which is the identical string. With Query "select * from barcodeattributes where Kind = 'A' or Kind = 'B' order by Code", column Code and value 17, the current code yields "... or Kind = 'B' order by Code where Code = '17'", which fails. The new code cuts the tail at " order by Code". It finds the top-level where at the space before "where", takes "Kind = 'A' or Kind = 'B'" as the existing predicate, and returns "select * from barcodeattributes where (Kind = 'A' or Kind = 'B') and Code = '17' order by Code". A NULL in column Name under the plain query now gives "select top 5000 * from barcodeattributes where Name is null" instead of an exception.

Some behaviour stays the same. Each click still filters the original Query, not the previously narrowed one, so clicks do not accumulate. The shared inframe is still reused across clicks. An invalid original query still surfaces as a SQLException dialog on click. The header and SqlCon Javadoc comments describe the drill-down as appending a where on the cell's text. I will rewrite them to mention joining with an existing where, placement before group by or order by, and the null case. The comment on inframe is adjusted because it is now created on the first click that hits a cell.

Edge cases worth noting: a query ending in "where " with nothing after it gives "where () and ...". That query was invalid before the click anyway. Column names are used as getColumnName returns them, exactly as before. Numeric and date values are still compared as quoted text, so the server's implicit conversion behaves as it does today.

A test should call narrowQuery with at least these inputs:
- the plain query, to assert the old output exactly;
- a query with where containing or, to see the parentheses;
- a query with order by and with group by, to check placement;
- a null value, for "is null";
- a subquery containing its own where, which must be left untouched;
- a literal containing "order by", which must not be treated as a clause.

The existing window tests continue to call main and SqlCon with the same signatures, which do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of Student records that can be printed to standard output, and
  * separately opens a maximized Swing window showing a query's rows as a table. Clicking any cell
- * builds a narrower query by appending a where clause on that cell's column and text, and passes
- * it to popups.InSqlCon, which redraws one frame shared by all clicks on that table. main runs the
- * table view with a fixed database, query and credentials.
+ * builds a narrower query that also requires that cell's column to equal its text, or to be null
+ * for a NULL cell. The condition is joined with and to a where the query already has and is put
+ * before any group by or order by. The query is passed to popups.InSqlCon, which redraws one frame
+ * shared by all clicks on that table. main runs the table view with a fixed database, query and
+ * credentials.
  */
 package veltaFen;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +31,16 @@
      */
     private ArrayList<Student> students;
 
+    /**
+     * Start of a group by or order by clause; a filter has to be placed before it.
+     */
+    private static final Pattern TAIL_CLAUSE = Pattern.compile("\\s(group|order)\\s+by\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A where keyword in the part of the query that comes before TAIL_CLAUSE.
+     */
+    private static final Pattern WHERE_CLAUSE = Pattern.compile("\\swhere\\s", Pattern.CASE_INSENSITIVE);
+
     public Classroom() {
         // 19 is only the starting capacity; the list starts empty and grows past it as needed.
         students = new ArrayList<Student>(19)  ;
@@ -45,7 +59,8 @@
 
     /**
      * Shows the result of Query in a maximized table window. Clicking a cell reruns the
-     * query filtered on that cell's column and value.
+     * query filtered on that cell's column and value, as built by narrowQuery. Clicks that
+     * leave no cell selected are ignored.
      */
     public void SqlCon(String ServerName, String User, String Pass, String DatabaseName, String Query) throws SQLException {
         Connection connect = mssql.CONN(ServerName, User, Pass, DatabaseName);
@@ -53,25 +68,28 @@
 
         // Click event to table.
         table.addMouseListener(new MouseAdapter() {
-            // Created on the first click and then kept by this listener, so later clicks replace
-            // the contents of the same window instead of opening new ones.
+            // Created on the first click on a cell and then kept by this listener, so later clicks
+            // replace the contents of the same window instead of opening new ones.
             JFrame inframe = null;
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                JTable target = (JTable)e.getSource();
+                int selectedRow = target.getSelectedRow();
+                int selectedColumn = target.getSelectedColumn();
+                // The table fills the viewport, so a click below the last row can leave no cell
+                // selected; there is then nothing to filter on.
+                if(selectedRow < 0 || selectedColumn < 0) {
+                    return;
+                }
                 if(inframe == null) {
                     // create a frame
                     inframe = new JFrame();
                 }
-                JTable target = (JTable)e.getSource();
-                int selectedRow = target.getSelectedRow();
-                int selectedColumn = target.getSelectedColumn();
                 try {
-                    // Example: clicking the value O'Neil in column Name appends " where Name =
-                    // 'O''Neil'", because single quotes inside the value are doubled to stay
-                    // within the SQL string literal.
-                    popups.InSqlCon(inframe, ServerName, User, Pass, DatabaseName,( Query + " where " + target.getColumnName(selectedColumn) +
-                            " = '" + target.getValueAt(selectedRow, selectedColumn).toString().replace("'", "''") + "'"));
+                    popups.InSqlCon(inframe, ServerName, User, Pass, DatabaseName,
+                            narrowQuery(Query, target.getColumnName(selectedColumn),
+                                    target.getValueAt(selectedRow, selectedColumn)));
                 } catch(SQLException e1){
                     e1.printStackTrace();
                     // The error message is shown over the table that was clicked, and the listener
@@ -118,6 +136,65 @@
     }
 
     /**
+     * Returns query narrowed to rows whose column equals value, or whose column is null when value
+     * is null. The condition goes before a top-level group by or order by. If the query already has
+     * a top-level where, its condition is put in parentheses and joined with and, so an or inside it
+     * keeps its meaning. Keywords inside parentheses or string literals are not taken as clauses.
+     */
+    static String narrowQuery(String query, String column, Object value) {
+        String condition;
+        if (value == null) {
+            condition = column + " is null";
+        } else {
+            // Example: the value O'Neil in column Name gives "Name = 'O''Neil'", because single
+            // quotes inside the value are doubled to stay within the SQL string literal.
+            condition = column + " = '" + value.toString().replace("'", "''") + "'";
+        }
+
+        int[] tail = findTopLevel(TAIL_CLAUSE, query);
+        String head = tail == null ? query : query.substring(0, tail[0]);
+        String rest = tail == null ? "" : query.substring(tail[0]);
+
+        int[] where = findTopLevel(WHERE_CLAUSE, head);
+        if (where == null) {
+            return head + " where " + condition + rest;
+        }
+        String existing = head.substring(where[1]).trim();
+        return head.substring(0, where[0]) + " where (" + existing + ") and " + condition + rest;
+    }
+
+    /**
+     * Returns the start and end of the first match of pattern that lies outside parentheses and
+     * string literals, or null if there is none.
+     */
+    private static int[] findTopLevel(Pattern pattern, String sql) {
+        Matcher m = pattern.matcher(sql);
+        while (m.find()) {
+            if (isTopLevel(sql, m.start())) {
+                return new int[] { m.start(), m.end() };
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopLevel(String sql, int end) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < end; i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote flips twice and so stays inside the literal.
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && ch == '(') {
+                depth++;
+            } else if (!inLiteral && ch == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 && !inLiteral;
+    }
+
+    /**
      * Connects with fixed credentials and shows at most 5000 rows. The first argument, when given,
      * names the server instead of the written one, such as localhost or localhost:14330.
      */
